The firmware upload button only tells the user whether anything is marked for update, by being enabled or not. It never says how many rows are marked, so in a long table it is easy to start an upload for too many or too few extenders. While the button offers the upload, its label should also show the number of marked rows and follow changes to the selection.

In the Upload case the button gets a fixed label and an `UpdateButtonModel`. That model already walks the table and inspects column 6, but `isEnabled` returns true at the first property holding `Boolean.TRUE` and throws away everything else it could learn. `tableChanged` then stores only that one flag. So the information the user needs just before starting an upload is within reach, yet the button reduces it to yes or no.

I want the number to come from the same scan that decides whether the button is enabled, so the two cannot disagree. A plain counting loop behind `isEnabled` would be simplest, but Swing asks a button model for its enabled state often, and the early stop is worth keeping: a full scan each time would also log a failing property in rows that are skipped today. Turning the loop into a search for the next marked row from a given start serves both uses. `isEnabled` asks for the first hit only, and the label steps from hit to hit. A row whose property cannot be read is still logged and still counts as not marked.

Take rows holding false, null, true and true. Today `isEnabled` gives true at row 2 and the label is the bare upload text. With the new lines the search from 0 gives 2, from 3 gives 3, and from 4 gives -1, so the button is enabled and the label ends in " (2)". With an empty table, or only false and null, the search gives -1 at once, the button stays disabled and the label is the plain text, since a zero next to a disabled button adds nothing. The number is appended to the existing bundle text, so no new message key is needed.

The delicate part is when a table change may touch the text. Every switch to Upload creates another model that registers with the table, and I see nothing in these lines that unregisters an earlier one. Table events probably also arrive while an upload is running and the button offers something else. An unconditional `setText` in `tableChanged` could then overwrite that other label. So the model writes the text only while it is the button's current model, which rules out both older models and the other states. This needs access to the enclosing button, hence the class stops being static. A model still under construction is not installed yet, so the Upload case sets the label itself right after `setModel`.

A test should pin down the label for zero, one and several marked rows, the update when a mark is set or cleared, and that a table change outside the Upload state leaves the label alone. It should also go through Upload twice, so that an older model is listening too. What still has to be checked is that toggling a mark really fires a table event on the event thread; the stored enabled flag already relies on such events, so probably it does.

@@ -85,10 +85,12 @@
         switch(type) {
             case Upload: {
                 putClientProperty("ComponentUtility.Ignore", Boolean.FALSE);
-                setText(Bundle.UploadCancelOverviewButton_labelUpload_text());
                 // Each switch to Upload builds a new UpdateButtonModel, which registers itself
-                // with the panel's table model.
-                setModel(new UpdateButtonModel(buttonModelUCD, panel.getTableModel()));
+                // with the panel's table model. It keeps the label current once it is installed;
+                // the first label is set here.
+                final UpdateButtonModel updateModel = new UpdateButtonModel(buttonModelUCD, panel.getTableModel());
+                setModel(updateModel);
+                setText(updateModel.createLabel());
                 panel.getRefreshButton().setModel(buttonModelRef);
             }
             break;
@@ -191,8 +193,9 @@
     /**
      * Button model that reports enabled only while at least one table row is marked for update. It
      * listens to the table and stores the recomputed flag through setEnabled on every change.
-     */
-    private static class UpdateButtonModel extends DelegationButtonModel implements TableModelListener {
+     * While it is the button's current model, it also keeps the number of marked rows in the label.
+     */
+    private class UpdateButtonModel extends DelegationButtonModel implements TableModelListener {
         private final TableModel tableModel;
         
         public UpdateButtonModel(final ButtonModel buttonModel, final TableModel tableModel) {
@@ -205,19 +208,35 @@
         
         @Override
         public boolean isEnabled() {
-            // Scans rows in order and stops at the first whose column-6 property holds
-            // Boolean.TRUE. For values false, null and true in rows 0 to 2, rows 0 and 1 are
-            // skipped and row 2 returns true; an empty table returns false. A reflection failure
-            // is logged, and that row counts as not selected.
+            return findMarkedRow(0) >= 0;
+        }
+        
+        /**
+         * Returns the upload text, followed by the number of marked rows if there are any.
+         */
+        private String createLabel() {
+            int count = 0;
+            for (int row = findMarkedRow(0); row >= 0; row = findMarkedRow(row + 1)) {
+                ++count;
+            }
+            final String text = Bundle.UploadCancelOverviewButton_labelUpload_text();
+            return (0 == count) ? text : text + " (" + count + ")";
+        }
+        
+        private int findMarkedRow(final int startRow) {
+            // Scans rows in order from startRow and stops at the first whose column-6 property
+            // holds Boolean.TRUE. For values false, null and true in rows 0 to 2, a scan from 0
+            // skips rows 0 and 1 and returns 2; without a marked row the result is -1. A
+            // reflection failure is logged, and that row counts as not selected.
             Object object;
-            for (int row = 0; row < tableModel.getRowCount(); ++row) {
+            for (int row = startRow; row < tableModel.getRowCount(); ++row) {
                 // column 6 holds the update selection property
                 object = tableModel.getValueAt(row, 6);
                 try {
                     if ((null == object) || !Boolean.TRUE.equals(PropertySupport.Reflection.class.cast(object).getValue())) {
                         continue;
                     }
-                    return true;
+                    return row;
                 }
                 catch (IllegalAccessException ex) {
                     UploadCancelOverviewButton.LOG.log(Level.WARNING, null, ex);
@@ -229,12 +248,17 @@
                     UploadCancelOverviewButton.LOG.log(Level.WARNING, null, ex);
                 }
             }
-            return false;
+            return -1;
         }
         
         @Override
         public void tableChanged(final TableModelEvent e) {
             setEnabled(isEnabled());
+            // Models of earlier Upload states still listen, and the button may show another state;
+            // only the installed model may change the label.
+            if (this == UploadCancelOverviewButton.this.getModel()) {
+                UploadCancelOverviewButton.this.setText(createLabel());
+            }
         }
     }
 
